When the order-form binding cannot find a required view, the error gives only the view's resource name, so a view missing from the skeleton reads exactly like one missing from the root. If the id has no resource name, the lookup throws its own exception and the real failure is lost. The error should always report the missing view and also say where it was expected.

Both failure paths in the binding branch do the same thing. They call getResourceName on the stored id and throw a NullPointerException whose text is "Missing required view with ID: " plus that name. The skeleton path uses skeleton.resources with missingSkeletonId, and the shared path uses rootView.resources with missingId. There are two weaknesses. The text never says which view was searched, although the code knows it at both throws. Also, getResourceName throws Resources.NotFoundException for an id that the resource table does not hold, and nothing catches it, so the missing-view error is never built. These ids are plain integers, so one that no longer matches the packaged resources could plausibly cause both the missing view and the failed name lookup.

I want one private function that takes the container and the id and returns the NullPointerException, with both paths throwing its result. Fixing the two throws separately would repeat the same fallback and leave room for the wording to drift. The function returns the exception instead of throwing it, so the throw keyword stays at each site and the compiler still sees that the branch ends there. I keep the exception type and the opening words, because callers or crash grouping may depend on them. The only addition to the usual text is " in " followed by the container.

For an id without a name I fall back to hexadecimal, since that is how Android tools normally print resource ids. I catch only Resources.NotFoundException, so any other failure still surfaces. The container needs one more case: a view can have no id at all, which is View.NO_ID, and this is common for the root of a layout. Printing that as a number would tell nobody anything, so I use the simple class name there. A container that has an id goes through the same name-or-hexadecimal lookup as the missing view.

Take a missing skeleton child whose name resolves to app:id/price, in a skeleton whose own name is app:id/skeleton. Today the message is "Missing required view with ID: app:id/price"; afterwards it is "Missing required view with ID: app:id/price in app:id/skeleton". Now suppose missingId is 2131297002, the resource table does not know it, and the root is a CrossfadeView without an id. Today a Resources.NotFoundException escapes. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0902ea in CrossfadeView".

The comment above the skeleton throw describes getResourceName directly, so it has to change along with the code. Tests should pin down the exception type and full message for a view missing from the root and for one missing from the skeleton. They should also cover an unresolvable id and a container with and without its own id. The exception will now be created one frame deeper, which matters only to something that reads the top stack frame.

@@ -20,6 +20,7 @@
 import ru.midabex.app.feature_product.screen.ProductViewModel
 import ru.teldevex.roboswag.views.CrossfadeView
 import ru.teldevex.roboswag.views.SkeletonView
+import android.content.res.Resources
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -165,11 +166,9 @@
                                         }
                                     }
                                 }
-                                // Reached only when one of the sixteen checks fails;
-                                // getResourceName turns the stored id into its resource name for
-                                // the message.
-                                val resourceName = skeleton.resources.getResourceName(missingSkeletonId)
-                                throw NullPointerException("Missing required view with ID: " + resourceName)
+                                // Reached only when one of the sixteen checks fails; the error
+                                // names the stored id and the skeleton it was looked for in.
+                                throw missingView(skeleton, missingSkeletonId)
                             }
                             // Reached only when skeleton is null, because the block above always
                             // returns or throws, so the shared error then names the skeleton's id.
@@ -179,9 +178,35 @@
                 }
                 // Shared failure for the list, content, button and skeleton checks, naming
                 // whichever id was stored last.
-                val resourceName = rootView.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+                throw missingView(rootView, missingId)
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a required view that is absent from container, naming both the missing
+     * id and the container that was searched.
+     */
+    private fun missingView(container: View, id: Int): NullPointerException {
+        val resources = container.resources
+        // A container without an id of its own is named by its class instead.
+        val place = if (container.id == View.NO_ID) {
+            container.javaClass.simpleName
+        } else {
+            describeId(resources, container.id)
+        }
+        return NullPointerException("Missing required view with ID: " + describeId(resources, id) + " in " + place)
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources do not know it,
+     * so that a failed name lookup never replaces the error being built.
+     */
+    private fun describeId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
         }
     }
 }
